The member lists on the match join screen can end up showing the wrong people. When two detail replies arrive close together, the list built from the older reply can land after the newer one and stay there. A list whose loading is cut short by the end of the lifecycle can also be shown partially filled, or emptied, as if it were complete. Each list should only ever show the full contents of the latest reply. Users decide who is coming to a match from these lists, so outdated or shortened ones mislead them.

Each detail reply goes through `showApplyDetail`, and each member list in it goes through `bindUserList`, which starts a separate asynchronous stream. That stream maps every `PBUserMatch` to a `UserMatchViewModel`, moves to the main thread, and finally clears and refills the adapter. Nothing links the streams started for one reply with those started for the next. The observer is handed a `Disposable` in `onSubscribe`, but the method body is empty, so an older stream cannot be stopped once a newer reply has made it pointless.

That leaves the outcome to timing. Suppose reply A carries applied members Li, Wang and Chen, and reply B, arriving just after, carries only Li and Wang because Chen has taken leave. Both streams probably do their mapping on background workers, and nothing orders one worker against the other. If B's stream delivers first and A's second, the adapter gets two entries and is then cleared and refilled with three, so Chen stays among the applied members until another reply happens to come in. With A's work cancelled when B arrives, only the two-entry list can reach the adapter, however the workers are scheduled.

The second weakness is the order of operators. `lifeCycleTransformer()` sits before `toList()`. A lifecycle transformer of this kind probably ends an observable by completing it, and `toList()` treats completion as a sign that the list is whole. If the stream is ended after two of eight view models have passed, `onSuccess` receives a list of two and the adapter shows it. If none have passed, it receives an empty list and the adapter is cleared. Collecting first turns the whole list into a single item, so ending the stream early gives either the full list or nothing, and nothing leaves the adapter alone.

For the ordering problem I keep the subscriptions in one `CompositeDisposable` and clear it at the top of `showApplyDetail`, before `match` is replaced. One container for all lists is enough, because a reply supersedes all of them together; a separate handle per adapter would only add bookkeeping. It has to be `clear()` and not `dispose()`, since a disposed container would immediately cancel everything added to it later, and the screen expects further replies.

I considered building the view models synchronously inside `showApplyDetail`, which would remove the race altogether. It would also move the mapping onto the thread that delivers the reply, and the existing chain deliberately keeps that work apart from the main thread. Comparing a reply number in the success handler would work too, but it lets obsolete work run to the end and adds a check that is easy to forget. Cancelling uses what the stream already offers.

Because the lifecycle transformer is currently applied to an observable, I turn the collected result back into one with `toObservable()` and leave both `compose` calls in their familiar form. That avoids assuming the transformer also accepts a `Single`. The two-argument `subscribe` returns the `Disposable` that the container needs, so the anonymous `SingleObserver` and its empty `onSubscribe` have no further purpose. Failures are still only logged, with the same message, and the adapter keeps its previous items.

An empty list in a reply must still clear the adapter. Collecting an empty stream produces one empty list, which is delivered like any other and replaces the old entries, so this case differs from a stream that was ended early. Cancellation relies on `showApplyDetail` running on the main thread, which is very likely since it works with the views; a delivery already queued there is then dropped once the container is cleared. The container holds on to finished subscriptions only until the next reply.

A test should use controllable schedulers, hold back the work for a first reply, deliver a second, then release everything and check that the adapter holds exactly the second reply's members. Another should end the lifecycle halfway through and check that the adapter's contents are untouched. A third should send an empty list after a filled one and expect an empty adapter.

@@ -50,8 +50,7 @@
 import com.braviro.commons.utils.logger.Ln;
 import com.braviro.lesaifootball.common.BaseEnv;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +77,11 @@
     private BDRVFastAdapter<UserMatchViewModel, MatchJoinItemBinding> appliedAdapter;
     private BDRVFastAdapter<UserMatchViewModel, MatchJoinItemBinding> leftAdapter;
     private BDRVFastAdapter<UserMatchViewModel, MatchJoinItemBinding> playersAdapter;
+    /**
+     * The list bindings started for the latest detail reply. It is cleared, never disposed, when
+     * the next reply arrives, so that it can take the new bindings.
+     */
+    private final CompositeDisposable userListBindings = new CompositeDisposable();
     /**
      * Stays false until the first detail reply arrives. Item clicks check it at click time, and
      * bindUserList copies it into each item view model.
@@ -263,6 +267,10 @@
         Ln.debug("onLoadMatchApplyDetailSuccess() called with: getLeavedList = [%s]", pbMatchApplyDetail.leaved);
         Ln.debug("onLoadMatchApplyDetailSuccess() called with: getPlayersList = [%s]", pbMatchApplyDetail.players);
 
+        // Bindings still running for an earlier reply are dropped, so they cannot overwrite the
+        // lists of this one.
+        userListBindings.clear();
+
         // From here on, every call that reads match uses the match in the reply, including share,
         // join and reload.
         match = pbMatchApplyDetail.match;
@@ -298,39 +306,29 @@
 
     /**
      * Flattens the list into a stream, wraps each entry with the hasApplyPriority value current at
-     * mapping time, moves delivery to the main thread, and collects the result before replacing
-     * the adapter's contents. The lifecycle transformer ties the stream to this activity.
+     * mapping time, and collects the result before moving it to the main thread, where it replaces
+     * the adapter's contents. The lifecycle transformer ties the stream to this activity. It comes
+     * after the collecting, so a stream that it ends early delivers nothing instead of a partial
+     * list.
      */
     private void bindUserList(List<PBUserMatch> list, BDRVFastAdapter<UserMatchViewModel, MatchJoinItemBinding> adapter) {
-        NullChecks.flattenToObservable(list, userMatches -> userMatches)
+        userListBindings.add(NullChecks.flattenToObservable(list, userMatches -> userMatches)
                 .map(match -> new UserMatchViewModel(match, hasApplyPriority))
+                .toList()
+                .toObservable()
                 .compose(RxHelper.ioToMain())
                 .compose(lifeCycleTransformer())
-                .toList()
-                .subscribe(new SingleObserver<List<UserMatchViewModel>>() {
-
-                    @Override public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override public void onSuccess(List<UserMatchViewModel> userMatchViewModels) {
-                        updateAdapter(userMatchViewModels);
-                    }
-
+                .subscribe(models -> {
+                    // Clearing before adding makes each reply replace the list rather than append
+                    // to it.
+                    adapter.clear();
+                    adapter.addItems(models);
+                    adapter.notifyDataSetChanged();
+                }, e -> {
                     // On error the adapter keeps its previous items, and the failure is only
                     // logged.
-                    @Override public void onError(Throwable e) {
-                        Ln.errorWithThrowable(e, "execution occurs error:" + e);
-                    }
-
-                    // Clearing before adding makes each reply replace the list rather than append
-                    // to it.
-                    public void updateAdapter(List<UserMatchViewModel> models) {
-                        adapter.clear();
-                        adapter.addItems(models);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                    Ln.errorWithThrowable(e, "execution occurs error:" + e);
+                }));
     }
 
     @Override
